Adding or removing group members can leave the local group out of step with the server. The request is built from the caller's list, but the local update reads that same list later. If the caller changes it while waiting, the local copy ends up different from what the server applied. The local update should reflect exactly what was sent.

Today `addMembers` and `removeMembers` turn the caller's `members` list into JSON with Gson when the request is built. They then pass the very same `ArrayList` object to `AddMembersCallback` or `RemoveMembersCallback`. The server applies what was serialized at call time, but the callback reads the list only when the response arrives, and it updates the local group table from whatever the list holds then. The comment on `addMembers` says this openly, but it is a defect, not a feature. Callers build a temporary list and hand it over, and a UI that reuses or clears its selection list breaks the local group. Say the caller passes [A, B] and clears the list right after the call. The server adds A and B, but the callback sees an empty list, so the local group gains nobody. If the caller appends C instead, the local group gains A, B and C while the server only added A and B.

The fix is to take one snapshot of the list at the start of each method and use that snapshot for both the JSON payload and the callback. Serialization and the local update then see the same contents by construction. Another option is to serialize twice, or to have the callbacks re-read the group from the server. Both cost more and change the callbacks. A shallow copy is enough, because the race is about which members are in the list. The member beans themselves stay shared, and the comments will say so.

Callers probably never pass null, but today null serializes to "null" and reaches the callback unchanged. I keep that behaviour by copying only a non-null list, so no new exception appears. Both methods need the same treatment. The comment on `removeMembers` defers to `addMembers`, so it must also say the copy is what gets removed locally.

A test should call `addMembers` with [A, B], then clear the list before the callback runs, and assert that the callback still receives [A, B]. It should also check that the request's "members" parameter matches.

@@ -100,28 +100,30 @@
     }
 
     /**
-     * The members list is serialized with Gson, and the same list object is handed to
-     * AddMembersCallback. Changing the list before the response arrives therefore changes what is
-     * added to the local copy.
+     * The members list is copied once; the copy is serialized with Gson and handed to
+     * AddMembersCallback, so changing the caller's list before the response arrives no longer
+     * changes what is added to the local copy. The member beans themselves are not copied.
      */
     public final void addMembers(Context context, int groupId, ArrayList<GroupMemberBean> members, ResultCallback callback) {
+        ArrayList<GroupMemberBean> snapshot = members == null ? null : new ArrayList<>(members);
         Hashtable<String, String> param = new Hashtable<>();
         param.put("group_id", String.valueOf(groupId));
         param.put("uid", SyncPreferences.getInstance(context).getUserId());
-        param.put("members", new Gson().toJson(members));
-        RequestBuilder.postRequest(context, ApplicationManager.internationalService ? "https://api-intl.example/api/auth/contact/group/member/add?" : "https://api-v2.example/api/auth/contact/group/member/add?", param, CreateGroupResponseBean.class, new AddMembersCallback(this, callback, context, groupId, members), true);
+        param.put("members", new Gson().toJson(snapshot));
+        RequestBuilder.postRequest(context, ApplicationManager.internationalService ? "https://api-intl.example/api/auth/contact/group/member/add?" : "https://api-v2.example/api/auth/contact/group/member/add?", param, CreateGroupResponseBean.class, new AddMembersCallback(this, callback, context, groupId, snapshot), true);
     }
 
     /**
-     * Works like addMembers against the member-delete endpoint; on status 1000,
-     * RemoveMembersCallback removes each listed member from the local copy.
+     * Works like addMembers against the member-delete endpoint, including the copy of the list;
+     * on status 1000, RemoveMembersCallback removes each member of that copy from the local copy.
      */
     public final void removeMembers(Context context, int groupId, ArrayList<GroupMemberBean> members, ResultCallback callback) {
+        ArrayList<GroupMemberBean> snapshot = members == null ? null : new ArrayList<>(members);
         Hashtable<String, String> param = new Hashtable<>();
         param.put("group_id", String.valueOf(groupId));
         param.put("uid", SyncPreferences.getInstance(context).getUserId());
-        param.put("members", new Gson().toJson(members));
-        RequestBuilder.postRequest(context, ApplicationManager.internationalService ? "https://api-intl.example/api/auth/contact/group/member/delete?" : "https://api-v2.example/api/auth/contact/group/member/delete?", param, CreateGroupResponseBean.class, new RemoveMembersCallback(this, callback, context, groupId, members), true);
+        param.put("members", new Gson().toJson(snapshot));
+        RequestBuilder.postRequest(context, ApplicationManager.internationalService ? "https://api-intl.example/api/auth/contact/group/member/delete?" : "https://api-v2.example/api/auth/contact/group/member/delete?", param, CreateGroupResponseBean.class, new RemoveMembersCallback(this, callback, context, groupId, snapshot), true);
     }
 
     /**
